The library lookup only sees files that sit directly in the assets root or directly in the app's library folder under the files directory. Builds that sort their libraries into subfolders, for example one per CPU architecture, get nothing back for them.

Let a caller optionally pass a String array of folder names as the last argument of the request. Those folders should then be searched in both locations, in addition to the top level, with top-level matches first within each location. Requests that pass no such array must return exactly what they return today, in the same order.

The handler gathers candidates from two locations, and both are flat. For assets it takes `assets.list("")`, which gives only the names directly under the root. For the files directory it calls `soDir.listFiles()` and keeps an entry only if `soFile.isFile()` holds and its name ends with `libName`. A subfolder therefore shows up as an entry in either listing, but nothing ever looks inside it. On the files side it is dropped outright by the `isFile()` test.

That is awkward for a locator of native libraries, because keeping one folder per architecture is an ordinary way to lay them out. The caller has no way to ask for such a folder. The name in `p2` is only compared with the end of a file name, and `p3` is accepted in the signature but plays no part in either listing. An optional argument is thus already available, and I can use it without touching the signature that `ServiceRouter.Handler` dictates.

The obvious alternative is to descend into every subfolder automatically. I decide against it, because it would change what existing requests return: a caller that gets one path today could suddenly get four, some for the wrong architecture. Walking the whole asset tree is also probably slow, as each level needs its own `list` call. Picking folders from the device's supported architectures has the same compatibility problem and fixes a naming scheme that the app may not follow. Letting the caller name the folders keeps the choice where the knowledge is.

I read `p3` only when it is a `String[]`; anything else, including null, becomes an empty array and leads to the same lookups as now. The handler is registered with `ServiceRouter` under 65541, and requests to it probably pass null or some unrelated object there. If one already passes a `String[]`, it would start to see extra results, so the senders of that code are worth a quick check.

For assets I build one list of paths: the root names first, then each folder's names written as folder, slash, name. The loop that follows walks `assetFiles` by index, and it probably needs no change, since a relative path with slashes is what `AssetManager` expects when opening a nested asset, and a suffix comparison gives the same answer on a path as on its last part. For the files directory I move the existing filter into `addLibraries`, call it for `soDir` first and then for each named folder below it. The filter itself, with its null check on the listing, stays as it is.

Take `p2` as "libfoo.so", assuming that the prefix check leaves it alone, and an asset root holding "a.txt" and a folder "arm64-v8a" with libfoo.so in it. Today `assetFiles` is "a.txt", "arm64-v8a", and neither ends with the library name. With `p3` set to an array holding "arm64-v8a", it becomes "a.txt", "arm64-v8a", "arm64-v8a/libfoo.so", and the third one matches. On the files side, the same folder under `soDir` fails `isFile()` today and adds nothing; with the new argument its libfoo.so is added by absolute path.

A named folder that is absent below `soDir` is harmless, because `listFiles()` returns null there and the helper skips it. For assets, `list` on an absent folder should give an empty array as far as I know, but that is worth confirming on a device; an `IOException` from it would leave the handler just as one from the root listing does. Folder names are joined with a slash, so the comment asks for them without a trailing one. A folder named twice is searched twice, which I leave to the caller.

A test should pin down three things. With null or a non-array `p3`, the result equals the top-level matches alone. With one folder named, matches from it appear after the top-level matches of the same location. With a folder that exists in only one of the two locations, the request still succeeds and returns what the other holds.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class SoLibraryLocator extends ServiceRouter.Handler {
 
     public SoLibraryLocator() {}
 
+    /**
+     * p2 names the library. p3 may be a String[] of folder names, without a trailing slash;
+     * they are searched below the assets root and below the library folder in the files
+     * directory, each time after the top level itself. Any other p3 is ignored.
+     */
     @Override
     public Object handle(int p0, long p1, String p2, Object p3) throws Throwable {
         Context context = ContextProvider.getInstance().getContext();
@@ -22,7 +28,8 @@
             libName = (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}) + libName;
         }
 
-        String[] assetFiles = assets.list("");
+        String[] folders = p3 instanceof String[] ? (String[]) p3 : new String[0];
+        String[] assetFiles = listAssets(assets, folders);
         ArrayList<String> results = new ArrayList<String>();
 
         for (int i = 0; i < assetFiles.length; i++) {
@@ -53,7 +60,27 @@
 
         File filesDir = context.getFilesDir();
         File soDir = new File(filesDir, (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
-        File[] soFiles = soDir.listFiles();
+        addLibraries(soDir, libName, results);
+        for (int i = 0; i < folders.length; i++) {
+            addLibraries(new File(soDir, folders[i]), libName, results);
+        }
+
+        return results.toArray(new String[0]);
+    }
+
+    private static String[] listAssets(AssetManager assets, String[] folders) throws IOException {
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(assets.list("")));
+        for (int i = 0; i < folders.length; i++) {
+            String[] names = assets.list(folders[i]);
+            for (int j = 0; j < names.length; j++) {
+                paths.add(folders[i] + "/" + names[j]);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    private static void addLibraries(File dir, String libName, ArrayList<String> results) {
+        File[] soFiles = dir.listFiles();
         if (soFiles != null) {
             for (int i = 0; i < soFiles.length; i++) {
                 File soFile = soFiles[i];
@@ -62,7 +89,5 @@
                 }
             }
         }
-
-        return results.toArray(new String[0]);
     }
 }
